A native ad can report its impression more than once. Each call to the timer start launches an independent thread, and every thread that wakes while the ad is visible and impressionable sends the Impression event and notifies the listener again. A timer started earlier also cannot be cancelled or replaced, so an ad that briefly leaves the screen and comes back can be counted before it has been visible for the full delay. Each ad should count at most one impression. Only the latest measurement should be able to fire it. Subclasses need a way to cancel a pending measurement. Callers need a way to ask whether the impression has already been counted.

Today `startTimeMeasurement` creates a new `Thread` on every call. Each thread sleeps for `getImpressionDelay()`, takes `impressionSyncObject`, and calls `onImpression()` when `currentlyVisible.get() && isImpressionable()` holds. The lock only makes overlapping threads check one after another, as the comment above it says. It does not stop the second thread from firing after the first one has. `onImpression` itself has no memory: every call sends `NativeTypes.NativeAdEventType.Impression` through `sendEvent` and posts `onAdImpression` to the main looper.

The only subclass in the program, `RenderableNativeAd`, calls `startTimeMeasurement()` and implements a viewability listener. It probably starts a measurement every time the ad becomes visible. If an ad scrolls in and out a few times, each visible period leaves a timer behind, and each of those timers can count an impression. For ad tracking that means inflated counts. The listener's `onAdImpression` also fires repeatedly for what the app sees as a single ad.

There is a second, subtler flaw: the timers measure time since they were started, not time of continuous visibility. Take a delay of 1000 ms. The ad becomes visible at 0 ms, leaves at 500 ms and returns at 700 ms. Under the present code, thread A wakes at 1000 ms, sees `currentlyVisible` true and fires. Thread B wakes at 1700 ms and fires again. That gives two impressions, and the first comes after only 300 ms of the latest visible period. Under the new code, the start at 700 ms supersedes A. A wakes, or is interrupted, finds its generation outdated and does nothing. B fires once at 1700 ms, a full second after the ad came back.

I want three things. The first is a once-per-ad guard. The second is a way for a newer measurement to supersede an older pending one. The third is a way to cancel the pending measurement outright. For the guard I add an `AtomicBoolean impressionRecorded` and put the check in `onImpression` itself, as a `compareAndSet(false, true)` before anything is sent. Placing it there rather than only in the timer covers a subclass that calls `onImpression` directly, since the method is protected. It also keeps the timer thread simple. The flag is set before the event is sent. If `sendEvent` or the listener throws, the impression is still considered counted. That is consistent with "at most once", and an exception on this path is swallowed today anyway.

For superseding I use a generation counter guarded by `impressionSyncObject`. Each start and each stop increments `measurementGeneration`. Each timer thread captures the value current at its start. After sleeping it takes the lock and compares its captured value with the field. A mismatch means a newer start or a stop happened in between, and the thread returns without looking at visibility at all.

The code suggests one alternative: keep the threads as they are and rely solely on the once-only flag. That removes duplicates but keeps the early firing from the example above. Another alternative is moving the timer onto a main-looper `Handler` with `postDelayed` and `removeCallbacks`. That would run `isImpressionable()` and `sendEvent` on the main thread, where they do not run today. If `EventsSender` sends synchronously, that could block or fail. So I keep the background thread and add cancellation around it.

Cancellation also interrupts the sleeping thread, so a superseded timer does not sit asleep for the rest of the delay. I keep a reference to the current timer in `measurementThread`. A private helper, called with the lock held, interrupts it and clears the field. The interrupt surfaces as an `InterruptedException` out of `Thread.sleep`, which the existing `catch (Exception e)` already swallows. I extend that comment so it names the interrupt as a normal way for a measurement to end. The generation check is still needed alongside the interrupt. A thread that has already woken and is waiting on the lock will not notice an interrupt, but it will see the changed generation.

The new thread is created, recorded and started inside the same synchronized block that increments the generation. That rules out a race in which a stop slips in between incrementing and assigning `measurementThread` and leaves an untracked timer running. The thread cannot get past its own lock acquisition before the block ends, so starting it under the lock does no harm. When the thread whose generation matches takes the lock, it clears `measurementThread` before checking visibility. A later cancel then does not interrupt a thread that is already finishing.

`stopTimeMeasurement` is protected so a subclass can call it when the ad stops being visible. The next start then measures the full delay again. `RenderableNativeAd` does not call it yet, and that probably has to follow. Even without it, the superseding on restart already gives the behaviour in the example, because a return to visibility calls `startTimeMeasurement`. Without a stop, a single timer whose ad was hidden and never shown again simply finds `currentlyVisible` false when it wakes, exactly as now.

`startTimeMeasurement` returns early when the impression is already recorded, so no further threads are spawned for an ad that has already counted. A public `isImpressionRecorded()` lets callers, such as a provider deciding whether an ad is still fresh, ask that question without reaching into the subclass.

Compatibility is preserved. `startTimeMeasurement`, `onImpression`, `currentlyVisible` and the abstract methods keep their signatures, so the subclass still compiles. `GarlenoNativeAdProvider` only reads `getNativeAdInfo()`, and `NativeAdLoader` only holds a reference, so neither is affected. Within a single measurement, the visible behaviour of a first impression is unchanged. It is the same event type, sent through `sendEvent`, followed by `onAdImpression` posted to the main looper. What callers will notice is that later impressions for the same ad no longer arrive. The header comment and the comment inside the timer become inaccurate as written, so I rewrite both.

Edge cases: a `getImpressionDelay()` of zero still works, because the thread sleeps zero milliseconds and then performs the generation check. If `isImpressionable()` throws, the thread leaves through the catch with `measurementThread` already cleared and the flag still false, so a later start can try again. A stop with no pending timer just increments the generation and finds `measurementThread` null. A start called from within `onImpression` on the timer thread returns immediately, because the flag is already set by then.

A test should pin several cases. Calling `startTimeMeasurement` twice with a short delay while visible and impressionable yields exactly one Impression event and one listener callback. A start followed by a stop before the delay yields none. A second start within the delay pushes the firing to the delay after the second start, not the first. `isImpressionRecorded()` turns true only after the impression fires. A direct second call to `onImpression()` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for a loaded native ad: holds its info, icon and media bitmaps and its listener, sends
  * tracking events through eventsSender, and decides impressions by timer. A subclass supplies
- * rendering, the impression delay and isImpressionable, updates currentlyVisible, and calls
- * startTimeMeasurement; after the delay a background thread fires onImpression only if the ad is
- * still visible and impressionable.
+ * rendering, the impression delay and isImpressionable, updates currentlyVisible, calls
+ * startTimeMeasurement when the ad becomes visible and may call stopTimeMeasurement when it stops
+ * being visible. After the delay a background thread fires onImpression only if that measurement
+ * is still the latest one and the ad is still visible and impressionable. An ad counts at most
+ * one impression.
  */
 package com.garleno.sdk.nativeads;
 
@@ -23,6 +25,12 @@
 
     protected AtomicBoolean currentlyVisible = new AtomicBoolean();
     private final Object impressionSyncObject = new Object();
+    // Set once the impression has been counted; no later measurement or call can count it again.
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean();
+    // Guarded by impressionSyncObject. Every start or stop of the measurement moves the generation
+    // on, so a timer thread that wakes with an older generation does nothing.
+    private long measurementGeneration;
+    private Thread measurementThread;
 
 
     protected EventsSender eventsSender;
@@ -79,6 +87,12 @@
         return nativeAdInfo.getResponseId();
     }
 
+    // Returns whether this ad has already counted its impression. An ad counts at most one
+    // impression over its lifetime.
+    public boolean isImpressionRecorded() {
+        return impressionRecorded.get();
+    }
+
     protected abstract boolean isImpressionable();
 
     public void onCtaClick(Context context) {
@@ -91,6 +105,10 @@
     }
 
     protected void onImpression() {
+        // Only the first call counts; later ones send no event and do not notify the listener.
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
         sendEvent(NativeTypes.NativeAdEventType.Impression);
         final NativeAdListener listener = getNativeAdListener();
 
@@ -118,23 +136,56 @@
     }
 
     protected void startTimeMeasurement() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(getImpressionDelay());
-                    // Holding the lock makes overlapping timer threads check and fire one at a
-                    // time.
-                    synchronized (impressionSyncObject) {
-                        if (currentlyVisible.get() && isImpressionable()) {
+        if (impressionRecorded.get()) {
+            return;
+        }
+        synchronized (impressionSyncObject) {
+            // A new measurement replaces any pending one, so the delay counts from this call.
+            final long generation = ++measurementGeneration;
+            cancelMeasurementThread();
+            measurementThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(getImpressionDelay());
+                        // Holding the lock makes the check and the firing atomic with respect to
+                        // starting or stopping another measurement.
+                        synchronized (impressionSyncObject) {
+                            if (generation != measurementGeneration) {
+                                // A newer measurement or a stop has superseded this one.
+                                return;
+                            }
+                            measurementThread = null;
+                            if (currentlyVisible.get() && isImpressionable()) {
 
-                            onImpression();
+                                onImpression();
+                            }
                         }
+                    } catch (Exception e) {
+                        // impression measurement is abandoned on any failure, including being
+                        // interrupted because a newer measurement or a stop replaced it
                     }
-                } catch (Exception e) {
-                    // impression measurement is abandoned on any failure
                 }
-            }
-        }).start();
+            });
+            measurementThread.start();
+        }
+    }
+
+    // Cancels a pending impression measurement, for example when the ad leaves the screen before
+    // the impression delay has passed. The next call to startTimeMeasurement measures the full
+    // delay again.
+    protected void stopTimeMeasurement() {
+        synchronized (impressionSyncObject) {
+            measurementGeneration++;
+            cancelMeasurementThread();
+        }
+    }
+
+    // Must be called while holding impressionSyncObject.
+    private void cancelMeasurementThread() {
+        if (measurementThread != null) {
+            measurementThread.interrupt();
+            measurementThread = null;
+        }
     }
 }
